The online customer-service screen always describes itself the same way. Its title is fixed, and the consult source handed to the chat SDK has a fixed title, no URL and no custom text, so an entry point cannot say which page or order the user is asking about. Let callers of /mine/ServiceIMActivity pass four optional string extras: serviceTitle for the screen and chat title, and sourceUrl, sourceTitle and sourceCustom for the consult source. An extra that is missing or blank must keep today's value, so existing callers that pass only serviceGroup see no difference.

The only thing a caller can influence on this screen today is the service group. The serviceGroup extra arrives through the @Autowired field mServiceGroup and ends up in source.groupTmpId. Everything else that describes the conversation is a literal: setTitleText gets "在线客服", newServiceFragment gets the same text again, and the source is built as ConsultSource( null, "联系客服", null).

That last call is the real gap. A ConsultSource is the object that tells the chat SDK where a conversation starts, and its three constructor arguments are the page URL, the page title and a free custom string. Two of them are always null here and the third never varies. A user who opens the chat from an order page therefore looks exactly like a user who opens it from the settings page, and has to explain the context by hand. The constructor already has room for this information, and only a route from the caller to its arguments is missing.

I add four optional string extras: serviceTitle, sourceUrl, sourceTitle and sourceCustom. The last three map directly onto the three constructor arguments. The first replaces the screen title, and it has to reach both setTitleText and newServiceFragment, because these two calls show the same text today and should not drift apart. One small private function that works out the title serves both calls.

The obvious model for a new extra is another @Autowired field next to mServiceGroup. I decide against it because such a field is filled only if the ServiceIMActivity$$ARouter$$Autowired class handles it as well, and that class would probably have to be regenerated for every new name. Reading the value from the activity's intent works with the same bundle that callers already send and keeps the whole feature inside this class. It also avoids four more public mutable fields. The extra names become public constants in a companion object, so a caller can use either the constant or the plain string, as ContactServiceActivity does with "serviceGroup".

Missing values need one consistent rule. The group id line already treats a null or empty serviceGroup as not given, and the new extras should behave in the same spirit. I go slightly further and treat a blank string as absent too, because a title made only of spaces would leave the title bar looking empty. A value that does contain text is passed on unchanged, without trimming, since the custom string belongs to the caller. An extra stored under one of these names with a type other than String makes getStringExtra return null, so it also falls back to the default.

Take a caller that sends serviceGroup "123", serviceTitle "订单客服", sourceTitle "订单详情" and sourceCustom "order 42". With the present lines, the title is "在线客服" and the source is built from null, "联系客服" and null; only the group id 123 gets through. With the new lines, both titles read "订单客服" and the source is built from null, "订单详情" and "order 42", while the group id is still 123.

Now take ContactServiceActivity, which navigates here with a bundle that holds only serviceGroup. All four lookups return null, so the titles fall back to "在线客服" and the source is again built from null, "联系客服" and null. If a caller sends serviceTitle as "  ", the result is the same default title. The group id line does not change, so an empty serviceGroup still selects 483193481 and a non-numeric one still throws in toLong. The toast for a missing fragment keeps its text as well.

The header comment explains where the source gets its data and mentions only serviceGroup. It would be incomplete after this change, so it has to name the new extras too. The constants also need short comments, because a caller has to know which extra affects the visible title and which ones only describe the origin of the conversation.

A test should start the activity with only serviceGroup and pin down the two default titles and the default source values. A second case should pass all four extras and check that each one lands in its own argument, since three neighbouring strings are easy to swap without any compiler complaint. A third should pass blank strings and expect the defaults. It still has to be checked against a real chat session how the agent's side presents the custom string, because that depends on the SDK and not on this class.

@@ -1,8 +1,10 @@
 /*
  * Opens an online customer-service chat by placing the Unicorn ServiceMessageFragment in this
  * activity's container. onCreate sets the window and bar options. Then showServiceFragment builds
- * a ConsultSource whose group id comes from the routed serviceGroup extra, creates the fragment
- * and swaps it in. If the SDK returns no fragment, the user sees a toast and the screen closes.
+ * a ConsultSource whose group id comes from the routed serviceGroup extra and whose origin comes
+ * from the optional sourceUrl, sourceTitle and sourceCustom extras, creates the fragment and
+ * swaps it in. The optional serviceTitle extra replaces the title of the screen and the chat.
+ * If the SDK returns no fragment, the user sees a toast and the screen closes.
  */
 package com.elvivan.module.mine.activity
 
@@ -36,6 +38,24 @@
     @JvmField
     var mServiceGroup: String? = null
 
+    // The extras below are optional strings. One that is missing or blank keeps the default.
+    companion object {
+        /** Title shown by the screen and by the chat. */
+        const val EXTRA_SERVICE_TITLE = "serviceTitle"
+
+        /** URL of the page the user comes from; no URL by default. */
+        const val EXTRA_SOURCE_URL = "sourceUrl"
+
+        /** Title of the page the user comes from. */
+        const val EXTRA_SOURCE_TITLE = "sourceTitle"
+
+        /** Free text about the user's request, such as an order number; none by default. */
+        const val EXTRA_SOURCE_CUSTOM = "sourceCustom"
+
+        private const val DEFAULT_SERVICE_TITLE = "在线客服"
+        private const val DEFAULT_SOURCE_TITLE = "联系客服"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window is marked secure only when both screenshots and screen recording are
@@ -44,16 +64,31 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
         ImmersionBar.VffIiVDDH(this, false).fLiIfVs(true).HHDff()
-        setTitleText("在线客服")
+        setTitleText(serviceTitle())
         showServiceFragment()
     }
 
+    /**
+     * Returns the string extra called [name] unchanged, or null if it is missing or blank.
+     */
+    private fun optionalExtra(name: String): String? {
+        return intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+    }
+
+    // The title bar and the chat fragment must show the same title, so both ask here.
+    private fun serviceTitle(): String {
+        return optionalExtra(EXTRA_SERVICE_TITLE) ?: DEFAULT_SERVICE_TITLE
+    }
+
     fun showServiceFragment() {
-        val source = ConsultSource( null, "联系客服", null)
+        val source = ConsultSource(
+                optionalExtra(EXTRA_SOURCE_URL),
+                optionalExtra(EXTRA_SOURCE_TITLE) ?: DEFAULT_SOURCE_TITLE,
+                optionalExtra(EXTRA_SOURCE_CUSTOM))
         // A null or empty extra selects the fixed default id, and a non-numeric string makes
         // toLong throw a NumberFormatException here.
         source.groupTmpId = mServiceGroup.takeIf {!it.isNullOrEmpty()}?.toLong() ?: 483193481L
-        this.serviceFragment = Unicorn.newServiceFragment( "在线客服" ,source,
+        this.serviceFragment = Unicorn.newServiceFragment(serviceTitle(), source,
                 null)
         if(serviceFragment == null){
             ToastHelper.show("暂时无法联系客服")
